When the auto-scrolling pager test fails, it says almost nothing about why. The check partway through a scroll fails with no text at all, and the other position checks give only two bare numbers, though a selection depends on timing, touches and the hand-over from the cloned page. A failing check should say which step it belongs to, where the pager stood at that moment, and which touches, page selections and scroll state changes came before it, and when. Every existing check must stay as strict as it is, with the same timings.

The test drives one pager through a long sequence: it waits, scrolls, is held by a finger, is released, wraps around and then gets a second view model. Most stages end in a comparison of `pager.currentItem` with a small number. When one of these fails, JUnit prints the two numbers and a stack trace. The line number leads to the check, but nothing tells what the pager did on the way there.

The weakest spot is the check halfway through the first scroll. It is an `assertTrue` on whether the horizontal offset lies in `1 until pager.width`, without a message. Suppose the offset is 0 because the scroll has not started. Today that gives a bare `AssertionError`, and an offset that equals the full width, meaning the scroll has already finished, gives exactly the same one. Those are opposite faults: one points to a late timer, the other to a scroll that ignores its 300 ms duration.

The equality checks are only a little better. Say the timer does not resume after `ACTION_UP`, so the item stays at 1 when 2 is wanted. The present output is `expected:<2> but was:<1>`. It does not show whether a scroll began and was cut short, or never began. The test runs on a simulated clock that `idle` moves in 50 ms steps, so the sequence of events is well defined and worth keeping.

I want one history for the test, a list of lines each stamped with `SystemClock.uptimeMillis()`. That is the clock `touch` already uses for its events, and since the scheduling here is meant to follow the main looper, it should be the one that makes sense of the intervals. Touches go in as they are dispatched, named through `MotionEvent.actionToString`, so the line reads `ACTION_DOWN` and not a number. I record the touch before dispatching it, so that anything it triggers synchronously lands after it.

The pager's own behaviour comes from a page change callback on `pager.binding.viewPager`, which notes each selected page and each change of scroll state. I attach it to the inner pager on purpose. The clone of the first item sits at page 3 there, and the hand-over to page 0 happens at that level, so both sides of it should appear as raw positions. Listening through the outer view's `bindPageChangeCallback` would mix the diagnostics with the very mechanism the last part of the test checks. I register it after the view model is assigned and before the first `idle(500)`; a selection made synchronously during that assignment is missed, which I accept because the first check records the starting state anyway.

At each check a snapshot adds one more line, with the step, `currentItem`, the inner page, the scroll offset and the width, and returns the whole history as the assertion message. Putting the state in the history has a useful effect: checks that passed remain as landmarks, and the failing one is always the last line. JUnit appends its `expected` text to the end of the message, so it reads straight on from that line. I start the message with a line break so the first event does not run into the exception name.

With that, the stalled case after release still ends in `expected:<2> but was:<1>`, but directly before it stands a line for the step `advanced after the release`, holding `currentItem=1` with the page and offset, and above that the touches with their times. If no scroll state line follows `ACTION_UP`, the pager never set off. For the halfway check with a zero offset and a width of, say, 320, the last line ends in `offset=0 of 320`, and the finished scroll shows `offset=320 of 320`. The two faults can now be told apart at a glance.

I considered only adding a fixed sentence to each assertion. That names the stage, which the line number nearly does already, and it still hides the offset and the events. Printing to standard output would be the other easy route, but it makes noise on every passing run and separates the history from the failure it explains. The cost of my choice is that the message is built even when a check passes; with a handful of checks and a short list, that does not matter.

The wrap-around needs a little care, since two comparisons with 0 follow one another, one for the outer item and one for the inner page. They describe a single moment, so they share one snapshot; its line gives both values, and a mismatch is visible whichever comparison trips. In the last part I also record the point at which item 2 is requested under the second view model, so that a doubled or missing selection in the inner pager can be set beside what the listener collected.

None of the expectations move: the same numbers, the same range and the same `idle` durations stay in place, and the snapshot only reads from the pager. The extra callback only records. Scroll states get readable names, with a fallback that prints the raw value should an unfamiliar one turn up. No separate test of the messages seems warranted; what matters is that the test keeps every check it has, and that each one now carries the history.

@@ -34,8 +34,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    private fun touch(view: AutoScrollViewPager, action: Int) =
+    // What led up to a check, each line stamped with the clock that idling moves.
+    private val events = mutableListOf<String>()
+
+    private fun record(event: String) {
+        events += "${SystemClock.uptimeMillis()} ms: $event"
+    }
+
+    // Records the pager's state at a check and returns the whole history, this check last.
+    private fun snapshot(step: String, pager: AutoScrollViewPager): String {
+        val inner = pager.binding.viewPager
+        val offset = (inner.getChildAt(0) as RecyclerView).computeHorizontalScrollOffset()
+        record("$step: currentItem=${pager.currentItem}, page=${inner.currentItem}, offset=$offset of ${pager.width}")
+        return events.joinToString(separator = "\n", prefix = "\n")
+    }
+
+    private fun scrollStateName(state: Int) = when (state) {
+        ViewPager2.SCROLL_STATE_IDLE -> "idle"
+        ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
+    }
+
+    private fun touch(view: AutoScrollViewPager, action: Int) {
+        record("touch ${MotionEvent.actionToString(action)}")
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+    }
 
     @Test
     fun advancesByItselfWrapsAroundAndPausesWhileTouched() {
@@ -58,28 +82,38 @@
             scrollingInterval = 1000,
             scrollingDuration = 300,
         )
+        // The inner pager's raw positions, clone included, go into the history of a failing check.
+        pager.binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = record("selected page $position")
+
+            override fun onPageScrollStateChanged(state: Int) = record("scroll state ${scrollStateName(state)}")
+        })
         idle(500)
-        assertEquals(0, pager.currentItem)
+        assertEquals(snapshot("before the first interval ends", pager), 0, pager.currentItem)
         // Partway through the 300 ms scroll the pages are being dragged along.
         idle(650)
         val pages = pager.binding.viewPager.getChildAt(0) as RecyclerView
-        assertTrue(pages.computeHorizontalScrollOffset() in 1 until pager.width)
+        assertTrue(
+            snapshot("partway through the first scroll", pager),
+            pages.computeHorizontalScrollOffset() in 1 until pager.width,
+        )
         idle(350)
-        assertEquals(1, pager.currentItem)
+        assertEquals(snapshot("after the first scroll", pager), 1, pager.currentItem)
 
         touch(pager, MotionEvent.ACTION_DOWN)
         idle(5000)
-        assertEquals(1, pager.currentItem)
+        assertEquals(snapshot("held while touched", pager), 1, pager.currentItem)
 
         touch(pager, MotionEvent.ACTION_UP)
         idle(1400)
-        assertEquals(2, pager.currentItem)
+        assertEquals(snapshot("advanced after the release", pager), 2, pager.currentItem)
         // The clone of the first item at page 3 hands over to the real page 0.
         idle(1400)
-        assertEquals(0, pager.currentItem)
-        assertEquals(0, pager.binding.viewPager.currentItem)
+        val wrapped = snapshot("wrapped around to the first item", pager)
+        assertEquals(wrapped, 0, pager.currentItem)
+        assertEquals(wrapped, 0, pager.binding.viewPager.currentItem)
         idle(1400)
-        assertEquals(1, pager.currentItem)
+        assertEquals(snapshot("advanced after wrapping around", pager), 1, pager.currentItem)
 
         // After a second view model, a listener still hears each selection once.
         val selected = mutableListOf<Int>()
@@ -88,7 +122,8 @@
         })
         pager.viewModel = pager.viewModel!!.copy(scrollingInterval = 0)
         selected.clear()
+        record("requesting item 2 under the second view model")
         AutoScrollViewPager.setCurrentItem(pager, 2, false)
-        assertEquals(listOf(2), selected)
+        assertEquals(snapshot("selections heard by the listener", pager), listOf(2), selected)
     }
 }
